When the chat id field is empty, the Telegram test send looks the chat up in the bot's updates, but it only ever examines the last one and expects an ordinary message there. If that entry is something else, such as a membership change, an edited message or a channel post, the lookup fails with a raw JSON error, even when a usable message sits just before it. The lookup should settle on the most recent update that carries a message of any sort. When none does, the user should get the existing hint to write to the bot first.

When the chat id is empty, the lookup fetches getUpdates, takes the result array, and returns the hint "Chat ID bulunamadı: bota önce bir mesaj yaz." if the array has no entries. Otherwise it goes straight to the entry at length minus one and calls getJSONObject("message"), then getJSONObject("chat"), then get("id"). Each of those calls throws when its key is missing, and the surrounding runCatching turns the exception into "Telegram hatası: " followed by the exception's message.

The cause is an assumption about what an update is. In the Bot API an update is an envelope with an id and one optional payload, and "message" is only one possible payload. An edit arrives under "edited_message", a post in a channel under "channel_post", an edited post under "edited_channel_post", and a change of the bot's own membership under "my_chat_member". So whether the lookup works depends on what happened to come last, not on whether the bot has ever been written to.

Take a result of two entries, first a message in chat 4711 and then a my_chat_member change. The present lines pick index 1, find no "message" there and throw, so the user reads something like "Telegram hatası: No value for message". The id 4711 sits at index 0 and is never examined. With the new lines the walk starts at index 1, finds none of the message keys, moves to index 0 and returns "4711", which then goes into the chat state and the tg_chat preference as before.

A second example is a result holding only a membership change. Today its length is 1, so the empty check lets it through and the same raw error appears. After the change latestChatId returns null and the user gets the hint to write to the bot first. That is the right advice here, because one message is exactly what is missing. An empty array also yields null, since the loop has nothing to visit, so the separate length check is no longer needed and both cases share one text.

I could have kept looking only at the last entry and merely replaced the exception with the hint. That would be wrong in the first example, because it would tell someone to write to the bot who has already done so. Walking backwards costs nothing extra: the whole array is already in memory, and going from the end preserves the present preference for the newest entry. Whenever the last update has an ordinary message with a chat id, the result is the same string as today.

I accept four payloads: message, edited_message, channel_post and edited_channel_post. All four hold a message object with a chat in the same shape, so one small reader serves them all. The two channel keys matter for a bot that posts into a channel: a result whose last entry is a channel_post in chat -1001234 fails today and gives "-1001234" afterwards. An update carries at most one payload, so the order of the keys within an update does not affect the outcome.

I leave my_chat_member out on purpose, although it names a chat too. It is also what arrives when a user blocks the bot or a group removes it, and picking up that chat would store an id that cannot receive anything. Telling good membership changes from bad would need a look at the new status, and the hint already asks for a message. The remaining limit is that an older message from a chat that has since blocked the bot can still be chosen; the send then fails and its error is shown through the same getOrElse.

Inside the reader I use optJSONObject and opt rather than the throwing getters, because a missing key is now an ordinary reason to try the next candidate. The array entries themselves are still read with getJSONObject, so a reply whose result is not a list of objects still surfaces as an error and is not mistaken for an absence of messages. The id is turned into text with toString as it is now, so negative group and channel ids keep their sign.

Two comments need to follow the behaviour. The class description says the id is the chat of the bot's latest update, which stops being true, and the summary at the top speaks only of the bot's updates, so I make it say which one counts. The comment in the lookup that describes the exception goes with the code it explains. JSONArray becomes a parameter type and needs its import.

A test should pin down the choice over a handful of arrays: a trailing membership change after a message, each of the four keys alone, two messages from different chats where the later one wins, a list with no messages, and an empty list. The last two should both end in the hint and leave the tg_chat preference untouched.

@@ -3,8 +3,8 @@
  * shows the header, the two text fields, the test button and the hourly switch. Each field and the
  * switch write their MutableState first and then the matching preference key. A button click
  * launches sendTest in scope, which reads the same token and chat states, may fill the chat state
- * and its preference from the bot's updates, and ends by putting one message string into
- * lastResult.
+ * and its preference from the newest message among the bot's updates, and ends by putting one
+ * message string into lastResult.
  */
 package app.weather.ui
 
@@ -22,14 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 import material.TextFieldColors
 
 /**
  * Body of the Telegram card: the bot token ("tg_token") and chat id ("tg_chat") fields, each stored as it is typed, a
- * button that finds the chat id (the chat of the bot's latest update) when it is empty and sends a test message, its
- * outcome shown in lastResult, and the switch "hourly_tg" sending the hourly forecast to Telegram too.
+ * button that finds the chat id (the chat of the newest message among the bot's updates) when it is empty and sends a
+ * test message, its outcome shown in lastResult, and the switch "hourly_tg" sending the hourly forecast to Telegram
+ * too.
  */
 @Suppress("UNCHECKED_CAST")
 class TelegramSettingsCard(
@@ -119,11 +121,10 @@
                     // is used as it is.
                     val updates = JSONObject(WeatherReports.httpGet("https://api.telegram.org/bot$bot/getUpdates"))
                         .getJSONArray("result")
-                    if (updates.length() == 0) return@runCatching "Chat ID bulunamadı: bota önce bir mesaj yaz."
-                    // The last entry of result is taken. If it has no message or chat object,
-                    // getJSONObject throws and the outcome becomes the error text.
-                    chatId = updates.getJSONObject(updates.length() - 1).getJSONObject("message")
-                        .getJSONObject("chat").get("id").toString()
+                    // An empty result and a result without any message end the same way: the user
+                    // has to write to the bot before there is a chat to find.
+                    chatId = latestChatId(updates)
+                        ?: return@runCatching "Chat ID bulunamadı: bota önce bir mesaj yaz."
                     (chat as MutableState<String>).value = chatId
                     prefs.prefs.edit().putString("tg_chat", chatId).apply()
                 }
@@ -135,4 +136,39 @@
             }.getOrElse { "Telegram hatası: ${it.message}" }
         }
     }
+
+    /**
+     * The chat id of the newest update that holds a message, or null when no update does. Updates come oldest first,
+     * so the walk runs from the end.
+     */
+    private fun latestChatId(updates: JSONArray): String? {
+        for (index in updates.length() - 1 downTo 0) {
+            val id = messageChatId(updates.getJSONObject(index))
+            if (id != null) return id
+        }
+        return null
+    }
+
+    /** The id of the chat that the message in this update belongs to, or null when the update holds no message. */
+    private fun messageChatId(update: JSONObject): String? {
+        for (key in MESSAGE_KEYS) {
+            // An update carries only one kind of content, so most keys are absent. That is no
+            // error here, which is why the opt getters are used.
+            val message = update.optJSONObject(key) ?: continue
+            val id = message.optJSONObject("chat")?.opt("id") ?: continue
+            return id.toString()
+        }
+        return null
+    }
+
+    private companion object {
+        // The parts of an update that hold a message object with a chat. "my_chat_member" names a
+        // chat too, but it also arrives when the bot is blocked or removed, so it is left out.
+        val MESSAGE_KEYS = listOf(
+            "message",
+            "edited_message",
+            "channel_post",
+            "edited_channel_post",
+        )
+    }
 }
